The help screen can only be scrolled one line at a time with up and down, so getting through a long help text on a short screen takes many presses. The left and right keys do nothing here. Left should move back a whole page and right should move forward a whole page, stopping at the same top and bottom limits that the line keys use.

Scrolling should also be bounded correctly before the screen has been painted for the first time. Today, the down limit before that first paint is the total line count rather than the last full page.

Today `keyPressed` handles the up key (-1) and the down key (-2). Each press moves `scrollOffset` by one line. Down is bounded by `lineCount - visibleLines` and up is clamped at 0. No other keys reach the scrolling logic, so -3 and -4, which are the left and right codes next to the up and down codes the switch already uses, fall through without effect. Paging through the text means pressing down once per line.

A page step has to know how many lines fit on a page. That value lives only in the `visibleLines` field, which `paint` writes from the canvas height. The header comment already admits the problem this causes: before the first paint `visibleLines` is 0, so the down key's limit is the whole `lineCount`. A page key built on that cache would move by zero lines until something had been drawn.

So I am not adding a second copy of the height formula. I am pulling it out of `paint` into a private `pageLines()` method that returns the same expression: height minus `barHeight` and `headerHeight`, divided by `smallBaseline + padding`. `paint` assigns `visibleLines = pageLines()` exactly as before, so drawing does not change. `keyPressed` also refreshes `visibleLines` from `pageLines()` right after `repaint()` and before the switch. Both the existing down limit and the new page step then work from the real page size, with or without an earlier paint. I considered computing a local in `keyPressed` and leaving the field alone. Refreshing the field is simpler, though, and it keeps one source of truth that `paint` and the key handler share. The header comment that describes the stale-cache behaviour becomes false and has to be rewritten to match.

The new cases go after the up case. Case -3 subtracts one page from `scrollOffset` and clamps at 0, like the up key. Case -4 adds one page and then clamps to `lineCount - visibleLines`, which is the same ceiling the down key stops at. It then clamps at 0 as well, because when the whole text fits on one page that ceiling is zero or negative. In that situation `paint` ignores `scrollOffset` anyway, but the offset should not be left negative or past the end. If the screen is so short that `pageLines()` comes out below 1, the step falls back to 1 so the keys still move.

Here are two examples using the numbers in the existing comments, where 320 height with 20/20/12/4 gives 17 visible lines. With 20 lines, one right press from offset 0 today does nothing. With the change it goes to 3, because 0 + 17 is clamped to 20 - 17. A left press from 3 goes to 0. With 40 lines, right presses go from 0 to 17 and then to 23, and further presses stay at 23. Left presses come back 23, 6, 0. The single-line down key in the 20-line case still stops at 3, so its comment stays true.

One caller-visible difference follows from the refresh. If a key is pressed before the first paint, the down key now stops at `lineCount - pageLines()` instead of at `lineCount`. That is the intended correction. The soft keys -6 and -7 are untouched, and `repaint()` is still the first statement, so the offset change is drawn by the queued paint as before.

Nothing outside this class calls into the scrolling. The menu and splash screens only construct `new HelpCanvas(0)`. The existing test that checks rows fit only waits for the canvas and inspects it, so the constructor and drawing have to stay exactly as they are, and they do.

A test should pin down a few things. A right press on a freshly shown help screen with more lines than fit moves the offset by one page, or to the last full page if that is less. A left press from there returns to 0. Repeated right presses never go beyond the offset the down key reaches. A down press before any paint is bounded by the last full page, not by the line count.

@@ -1,10 +1,9 @@
 /*
  * Wraps one fixed help text into lines once, in the constructor, then paints a header, as many
  * lines as fit, and a bottom bar, and handles keys to scroll or leave. Wrapping measures with
- * ChatPainter.smallFont against the canvas width, and paint recomputes visibleLines from the
- * canvas height on every call. keyPressed bounds downward scrolling with that cached visibleLines,
- * so the limit is only right after a first paint; before it, visibleLines is 0 and the limit is
- * lineCount.
+ * ChatPainter.smallFont against the canvas width. paint and keyPressed both refresh visibleLines
+ * from the canvas height through pageLines, so the scroll limits and the page size hold even
+ * before the first paint. Up and down move one line; left and right move one page.
  */
 package unnamed;
 
@@ -72,13 +71,21 @@
         lineCount = lines.size();
     }
 
+    /** 根据画布高度计算一页可显示的文本行数.
+     *
+     * @return 可见行数
+     */
+    private int pageLines() {
+        return (this.getHeight() - 0
+                - ChatPainter.barHeight - ChatPainter.headerHeight)
+                / (ChatPainter.smallBaseline + ChatPainter.padding);
+    }
+
     /** 绘制帮助文本和底部按钮栏. */
     public final void paint(Graphics graphics) {
         // For example, height 320, barHeight 20, headerHeight 20, smallBaseline 12 and padding 4
         // give (320 - 40) / 16 = 17 visible lines.
-        visibleLines = (this.getHeight() - 0
-                - ChatPainter.barHeight - ChatPainter.headerHeight)
-                / (ChatPainter.smallBaseline + ChatPainter.padding);
+        visibleLines = pageLines();
 
         // 背景
         graphics.setColor(10343168);
@@ -159,6 +166,9 @@
     public final void keyPressed(int keyCode) {
         // repaint only queues a paint, so the scroll change made below is still drawn.
         this.repaint();
+        // The page size is taken from the current height here too, so the scroll limits hold
+        // even before the first paint.
+        visibleLines = pageLines();
         switch (keyCode) {
             case -7: // 右软键
                 // The right soft key does nothing on this screen.
@@ -191,6 +201,26 @@
                     scrollOffset = 0;
                 }
                 break;
+
+            case -3: // 向上翻页
+                // Moves up one page, clamped at 0 like the up key.
+                scrollOffset -= visibleLines < 1 ? 1 : visibleLines;
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+                break;
+
+            case -4: // 向下翻页
+                // Moves down one page but stops where the down key stops: with 20 lines and
+                // 17 visible, one press from 0 lands on 3.
+                scrollOffset += visibleLines < 1 ? 1 : visibleLines;
+                if (scrollOffset > lineCount - visibleLines) {
+                    scrollOffset = lineCount - visibleLines;
+                }
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+                break;
         }
     }
 }
